A button group can today only take its buttons and actions as whole lists. To add one button, a caller has to read the current list, which may be missing, copy it, append to the copy and write it back. Removing a button needs the same steps again. This is easy to get wrong, for example by writing a null into the list or by changing a list the group still holds. The group should let callers append buttons or actions and remove a single button directly. The stored values must keep their current shape.

The class keeps its three pieces of state as named entries in the inherited property store. The skin is held as the enum constant's name. Buttons and actions are held as lists, read through `getListProperty` and written through `setProperty`. The list accessors are the only way in. `setButtons` and `setActions` replace the whole entry, and `getButtons` and `getActions` hand back whatever list is stored, with an unchecked cast.

That leaves every caller who wants to change the group by one element doing the same work. Read the list, allow for it being absent, copy it so the stored list is not changed behind the group's back, change the copy, and set it again. Nothing in the class helps with this, even though a group of buttons is most naturally built one button at a time. The gap belongs to this class's own job of holding buttons and actions, not to a general concern shared by its siblings.

I want three operations. `addButtons` takes varargs so one button or several can be appended in one call. `removeButton` takes out a single button and reports whether anything changed. `addActions` does for actions what `addButtons` does for buttons. I am not adding a remove for actions. Actions are typed as plain `Object`, so equality on them is less meaningful, and the need is mainly on the button side. I would rather keep the addition small.

I considered adding the element straight onto the list that `getButtons` returns. That is the obvious shortcut the current getter invites. I am rejecting it. The getter may well return the live list held by the property store, or it may return a fresh or read-only view. I cannot rely on either behaviour here. Changing it in place would also skip `setProperty`, and the store probably uses `setProperty` to track or validate changes. So both new operations build a new `ArrayList`, copy the current contents in, apply the change, and go through the existing setters. The stored form stays exactly what `setButtons` and `setActions` already write: a list under the same property name. The XML property order and element names stay as they are.

The appending logic is the same for buttons and actions. I am putting it in one private static generic helper, `appended`. It takes the current list and the varargs array. It copies the current entries, if there are any, then adds each non-null extra item. Null items are skipped on purpose. A null element in the buttons list would break any consumer that walks the buttons. Quietly storing one would be worse than ignoring it. The helper returns null when there was nothing to add: the array is null, empty, or all nulls. The public methods then leave the property alone instead of writing anything.

That last point matters. Without it, `addButtons()` with no arguments on a group with no buttons would turn an absent entry into an empty list. An empty list is observable: `getButtons` would return it, and `equals` and `hashCode` would then differ from a group that never had the entry. Calling an add operation with nothing to add should not change the group's identity.

For `removeButton`, I first read the current list. If it is null or does not contain the given button, the method returns false and writes nothing. Otherwise it copies the list and calls `List.remove(Object)`, which removes only the first equal element, then stores the copy and returns true. Removing only the first occurrence matches the usual Java collection contract and keeps the method predictable if a button somehow appears twice. Passing null simply finds nothing, unless a null already sits in the stored list, in which case that entry is removed. That is harmless.

The unchecked cast in `getButtons` carries over. Copying the stored list into an `ArrayList<ButtonWidget>` does no runtime checking, so a wrongly typed element would still only surface when a caller reads it. This is the same as today, so the existing comment on `getButtons` stays true. The top-of-file comment says buttons and actions "are stored as lists". I am extending it to mention that they can now be appended to, and that buttons can be removed one at a time, always by replacing the stored list rather than changing it in place.

An example. Take a group whose buttons are [a], and call `addButtons(b, null)`. Today this call does not exist. The caller writes roughly five lines and, if careless, stores [a, b, null]. With the new method, the helper copies [a], skips the null, and `setButtons` stores the new list [a, b]. The list object previously returned by `getButtons` is left holding [a]. A second example: on a group with no buttons entry, `removeButton(c)` returns false and stores nothing, and `addButtons()` also stores nothing. `getButtons` afterwards gives the same result as before.

`equals` and `hashCode` need no change. They already read through the three getters, so a group built with `addButtons(a, b)` compares equal to one built with `setButtons` on a list [a, b], provided `getListProperty` hands back comparable lists. That is probably the case. The constructors, the skin handling and `create` stay untouched. The only new import is `java.util.ArrayList`. `java.util.List` is already imported.

A test should pin down several things. Appending to a group with no buttons yields exactly the given non-null buttons, in order. Appending to an existing list keeps the old entries first. Nulls in the arguments are dropped. An add with nothing to add leaves `getButtons` returning the same result as before. The list object a caller obtained before an add or remove keeps its old contents. `removeButton` returns true and drops only the first of two equal entries, and returns false without storing anything for a missing button or a missing list. The same append cases should hold for `addActions`. A group built by appends should also equal one set in a single call.

No existing caller changes. Every current method keeps its signature and behaviour. The class is still registered the same way wherever `ButtonGroup.class` is listed, and the new methods are plain public methods without JAXB annotations. They follow the `add`/`remove` naming rather than `get`/`set`, so the property-based binding should not pick them up as new XML properties. That is probably true for this accessor type, and it is worth confirming in the test by round-tripping a group through marshalling.

@@ -2,7 +2,9 @@
  * Models a group of button widgets with an optional skin and a list of actions, each held as a
  * named entry in the inherited property store and exposed as a JAXB property. The skin enum is
  * stored as its constant name and turned back into the enum on read, while buttons and actions are
- * stored as lists. equals and hashCode use the same three getters, so they stay consistent.
+ * stored as lists. Buttons and actions can also be appended, and single buttons removed; these
+ * operations always store a fresh copy of the list instead of changing the stored one in place.
+ * equals and hashCode use the same three getters, so they stay consistent.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +86,28 @@
         return ((List<ButtonWidget> ) getListProperty("buttons"));
     }
 
+    public void addButtons(ButtonWidget... buttons) {
+        // Appends after the buttons already in the group. Null arguments are skipped, and when
+        // nothing is left to add the stored entry is not touched at all.
+        List<ButtonWidget> combined = appended(getButtons(), buttons);
+        if (null != combined) {
+            setButtons(combined);
+        }
+    }
+
+    public boolean removeButton(ButtonWidget button) {
+        // Removes only the first equal button and stores a copy; returns false and stores
+        // nothing when there is no list or the button is not in it.
+        List<ButtonWidget> current = getButtons();
+        if ((null == current)||(!current.contains(button))) {
+            return false;
+        }
+        List<ButtonWidget> remaining = new ArrayList<ButtonWidget>(current);
+        remaining.remove(button);
+        setButtons(remaining);
+        return true;
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -91,6 +116,15 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return ((List<Object> ) getListProperty("actions"));
+    }
+
+    public void addActions(Object... actions) {
+        // Same rules as addButtons: existing actions first, null arguments skipped, and no write
+        // when there is nothing to add.
+        List<Object> combined = appended(getActions(), actions);
+        if (null != combined) {
+            setActions(combined);
+        }
     }
 
     @Override
@@ -120,4 +154,23 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    private static <E> List<E> appended(List<E> current, E[] extra) {
+        // Returns a new list holding the current entries followed by the non-null extras, or null
+        // when there is no non-null extra, so callers can leave the stored entry unchanged.
+        if (null == extra) {
+            return null;
+        }
+        List<E> result = new ArrayList<E>();
+        if (null != current) {
+            result.addAll(current);
+        }
+        int before = result.size();
+        for (E item: extra) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return ((result.size() == before)? null:result);
+    }
+
 }
